When something goes wrong in the shared activity base, nothing useful reaches logcat. If a view binding cannot be inflated, only a bare stack trace is printed with no tag or activity name, and the screen silently stays empty. Network errors are only shown as a toast, results reaching an activity that never handles them vanish, and missing title, button or fragment lookups fail quietly. Each of these should leave a tagged log line naming the activity involved, so developers can trace blank screens and lost replies. Visible behaviour and return values must stay as they are.

The base activity does several things that can fail quietly. initBinding looks up a static inflate(LayoutInflater) method by reflection. When that lookup or call throws, the catch block calls e.printStackTrace(), and the method then sets no content view and returns null. The trace goes to stderr with no tag, and it does not say which binding class or which activity was involved. A developer filtering logcat for the app sees a blank screen and no clue. The other helpers fail more quietly still. SetTitle and FreshBtnStatus skip their work when findViewById returns null. getTargetFragment returns null when nothing matches. The default OnSuccess is an empty body, so any netBus result for an activity that calls IniNetBus but never overrides OnSuccess is dropped. OnError only raises a toast, which is gone after a few seconds and never reaches the log.

I want one tag for the whole base class and one log line at each of these silent points. Each line names getClass().getSimpleName(), so the message points to the concrete subclass, such as ActMyAccount or FilePreviewActivity, and not to the base. A fixed TAG string keeps filtering simple, and the dynamic class name gives the detail. I use android.util.Log, the platform logger, because the file already depends on the Android framework, and a new logging library would be out of place here.

The level matches how serious each case is. A failed reflective inflate means the screen never gets content, so it becomes Log.e with the exception attached. Passing the throwable keeps the full trace, including any "Caused by" chain from an InvocationTargetException that wraps an inflation error, so nothing is lost compared with printStackTrace. The else branch that notes no content view was set is a warning. A missing button view in FreshBtnStatus and a dropped result in OnSuccess are warnings too, because both point to a layout or wiring mistake. A missing title_title view, or a fragment that is not present yet, can be normal, so those get Log.d. OnError logs at error level before it shows the toast, and the toast still appears exactly as before.

I keep the result's content out of the OnSuccess log on purpose. Replies to these screens probably carry account data. Logging the JSON would put that data in logcat, so the warning names only the activity that let the result drop.

Null inputs need care. Log.e throws when the message itself is null. Because every message is built by string concatenation, a null errMSG in OnError becomes the text "null" and the call is still safe. A null result in OnSuccess is never read. In getTargetFragment I log fragments.size(), and fragments is the list the loop already iterated, so it cannot be null at that point.

Some things do not change. No return value, exception or visible text changes. initBinding still returns null on failure and still skips setContentView. FreshBtnStatus still leaves the view untouched. OnError still calls ShowMsg with the same string. Subclasses that override OnError, as ActMyAccount does with an empty body, get no new logging from the base, and that is their choice. Three doc comments become false and need fixing. The initBinding comment says the trace "is printed". SetTitle "does nothing". OnSuccess is an "empty default". The FreshBtnStatus and getTargetFragment comments stay accurate.

Two examples show the difference. Suppose FreshBtnStatus(R.id.btnRegister, etsHp) is called from a layout that lacks btnRegister. Today findViewById returns null and nothing happens. Afterwards the same nothing happens to the UI, and logcat shows a warning with the numeric id and the activity name. Suppose instead initBinding is passed a class without a static inflate(LayoutInflater). Today a NoSuchMethodException trace appears untagged. Afterwards it appears under the base tag with the binding's full class name, followed by a warning that no content view was set.

A test should check these cases. Calling initBinding with a class that lacks inflate should still return null, and an error entry carrying the exception should be logged. Calling OnError with null should not throw and should still show the toast. FreshBtnStatus with an unknown id should leave the view untouched and only log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,7 @@
 public class BasePublicActivity  extends AppCompatActivity {
     protected ZhiDianNet netBus;
     protected int workID=0;
+    private static final String TAG = "BasePublicActivity";
 
 
     @Override
@@ -44,8 +46,8 @@
 
     /**
      * Calls the generated binding's static inflate(LayoutInflater) and sets its root as the
-     * content view. If reflection fails, the trace is printed, no content view is set, and null is
-     * returned.
+     * content view. If reflection fails, the failure and its trace are logged, no content view is
+     * set, and null is returned.
      */
     protected final <T extends ViewBinding> T initBinding(Class<T> clazz) {
         T viewBinding = null;
@@ -53,10 +55,14 @@
             Method inflate = clazz.getMethod("inflate", LayoutInflater.class);
             viewBinding = (T) inflate.invoke(null, getLayoutInflater());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBinding: inflate(LayoutInflater) failed for "
+                    + clazz.getName() + " in " + getClass().getSimpleName(), e);
         }
         if (viewBinding != null) {
             setContentView(viewBinding.getRoot());
+        } else {
+            Log.w(TAG, "initBinding: no content view set for "
+                    + getClass().getSimpleName());
         }
         return viewBinding;
     }
@@ -74,6 +80,10 @@
                 break;
             }
         }
+        if (target == null) {
+            Log.d(TAG, "getTargetFragment: no " + clazz.getName() + " among "
+                    + fragments.size() + " fragments in " + getClass().getSimpleName());
+        }
         return target;
     }
 
@@ -86,12 +96,14 @@
     }
 
     /**
-     * Does nothing when the layout has no title_title view.
+     * Only logs when the layout has no title_title view.
      */
     public void SetTitle(int title) {
         TextView txtbar = findViewById(R.id.title_title);
         if (txtbar != null) {
             txtbar.setText(title);
+        } else {
+            Log.d(TAG, "SetTitle: no title_title view in " + getClass().getSimpleName());
         }
     }
 
@@ -115,10 +127,13 @@
 
 
     /**
-     * Empty default. Subclasses override it to receive results forwarded by netBus.
+     * Default only logs that a result arrived unhandled; its content is not logged. Subclasses
+     * override it to receive results forwarded by netBus.
      */
     public void OnSuccess(JSONObject result)
-    { }
+    {
+        Log.w(TAG, "OnSuccess: result not handled by " + getClass().getSimpleName());
+    }
 
     /**
      * Each call replaces netBus with a new wrapper. Until it is called once, netBus stays null.
@@ -138,9 +153,10 @@
         };
     }
     /**
-     * Default error handling shows the message as a long toast.
+     * Default error handling logs the message and shows it as a long toast.
      */
     public void OnError(String errMSG) {
+        Log.e(TAG, "OnError in " + getClass().getSimpleName() + ": " + errMSG);
         ShowMsg(errMSG);
     }
 
@@ -161,6 +177,9 @@
             } else {
                 v.setBackgroundResource(R.drawable.bk_btn50);
             }
+        } else {
+            Log.w(TAG, "FreshBtnStatus: no view for id " + id + " in "
+                    + getClass().getSimpleName());
         }
     }
 
